shortEpg ignores its limit when it answers from the cache. After a call asks for 2 listings of a channel, a call for 10 listings of the same channel gets the same 2 back until the entry expires, so a fuller guide looks almost empty. In the other direction, a small limit can return a long list. A cached guide should be used only when it can satisfy the requested limit, and a smaller limit should get no more than it asked for. If the provider request fails, the cached listings should still be returned, even when they are too few.

shortEpg takes a streamId and a limit, but its cache only knows the streamId. epgCache maps a Long to a CacheEntry holding a plain List<EpgListing>, and nothing in that entry records how many listings were asked for. The hit condition checks that the list is non-empty and younger than ttlEpgMs, then returns cached.value whole. The limit of the current call plays no part in that decision, so the first caller for a channel decides the length that every later caller gets while the entry is fresh.

Take stream 42 with an empty cache. A call with limit 2 stores two listings. A call with limit 10 a few seconds later finds a non-empty, fresh entry and returns those two listings, although the provider may have many more. In the reverse order, a call with limit 10 stores ten listings and a following call with limit 2 receives all ten. The first case is the worse one, because the caller has no way to tell a truncated answer from a channel that really has only two programmes left. Whether this shows up in practice depends on callers using different limits, which is probable for a parameter that the method exposes.

The missing information is the limit behind the stored list, so I want to keep it beside the listings. A small private EpgSnapshot holds the listings and requestedLimit, and epgCache stores CacheEntry<EpgSnapshot>. I leave CacheEntry itself alone. It is internal, and the category fetching code elsewhere in the package builds it from a value and a timestamp, so a new constructor parameter there would reach beyond the guide.

The obvious alternative is to key the cache by streamId and limit together. That would stop the wrong answers, but a call for 2 listings would then go to the provider even when ten fresh ones are already held. It would also weaken the failure path: a failed call with limit 10 could no longer fall back on the two listings cached under another key. One entry per stream with a coverage check keeps both benefits.

The coverage check has two parts. A snapshot covers a limit that is no larger than requestedLimit. It also covers any larger limit if the response held fewer listings than requestedLimit, because a provider that returns 3 listings when asked for 10 most likely has no more to give. Without this second part, a channel with a short guide would be fetched again each time a caller asked for more than the previous limit. The assumption can be wrong if the provider gains listings in the meantime, but the freshness limit bounds how long that can last.

With the new lines, the call with limit 2 for stream 42 stores two listings and requestedLimit 2. The call with limit 10 fails both parts of the check, since 10 is above 2 and the list size 2 is not below 2, so it goes on to the provider. If ten listings come back, they replace the entry with requestedLimit 10. A later call with limit 2 is covered by that entry and gets the first two listings without another request.

Trimming applies only when the current limit is smaller than requestedLimit. When the limits are equal, the list is returned exactly as it was stored, so a provider that sends more than it was asked for gives the same result from the cache as from the request that filled it. Taking the first listings relies on the guide arriving in time order, which is probably what a short guide does but is worth confirming. take throws on a negative count, so I clamp the count at zero, because a cached read should not start throwing for an odd argument.

The failure branch uses the same trimming but deliberately skips the coverage check. If the request for 10 listings fails while two are cached, the caller gets those two, as it does today. Throwing there would turn a short guide into no guide at all. Cancellation is still rethrown before the fallback is considered.

The isNotEmpty test in the hit condition can go. An empty response removes the entry instead of storing one, so a snapshot in the map always has at least one listing. Two overlapping calls with different limits can still finish in either order, and the smaller one may overwrite the larger. The only cost is one more request later, because the stored limit always matches the stored list, so I add no locking for it.

Tests should pin down how many provider requests are made as well as the returned lists. The useful cases are limit 2 then 10, which needs two requests; limit 10 then 2, which needs one request and returns two listings; and a response of 3 listings for limit 10 followed by limit 20, which needs one request. A further case should make the larger request fail after a smaller one succeeded and expect the smaller list back.

@@ -43,6 +43,27 @@
     internal data class CacheEntry<T>(val value: T, val savedAtMs: Long)
 
     /**
+     * The listings of one non-empty short EPG response, with the limit that was requested.
+     */
+    private data class EpgSnapshot(val listings: List<EpgListing>, val requestedLimit: Int) {
+        /**
+         * Tells whether this snapshot can answer a call for the given limit. A response shorter
+         * than its own limit is taken as everything the provider has, so it also answers larger
+         * limits. For example, 3 listings requested with limit 10 cover a limit of 20, but 10
+         * listings requested with limit 10 do not.
+         */
+        fun covers(limit: Int): Boolean =
+            limit <= requestedLimit || listings.size < requestedLimit
+
+        /**
+         * Cuts the list only for a limit below the requested one. Otherwise the response is
+         * returned as it was stored, even if the provider sent more than it was asked for.
+         */
+        fun listingsFor(limit: Int): List<EpgListing> =
+            if (limit < requestedLimit) listings.take(limit.coerceAtLeast(0)) else listings
+    }
+
+    /**
      * Keyed by "live", "vod" or "series" from cachedCats.
      */
     internal val catsCache = ConcurrentHashMap<String, CacheEntry<List<Category>>>()
@@ -52,7 +73,11 @@
      */
     private val streamsCache = ConcurrentHashMap<String, CacheEntry<List<StreamItem>>>()
     private val seriesInfoCache = ConcurrentHashMap<Long, CacheEntry<SeriesInfoResponse>>()
-    private val epgCache = ConcurrentHashMap<Long, CacheEntry<List<EpgListing>>>()
+    /**
+     * Holds one snapshot per stream id, whatever limit it was requested with. shortEpg checks that
+     * limit before it serves the snapshot.
+     */
+    private val epgCache = ConcurrentHashMap<Long, CacheEntry<EpgSnapshot>>()
 
     /**
      * Holds trimmed, lowercased extensions per VOD stream id, written only through
@@ -194,15 +219,17 @@
         }
 
     /**
-     * Only a non-empty, fresh entry is served from cache. This call is not wrapped in
+     * A fresh entry is served from cache only if it covers limit, and is cut down when limit is
+     * smaller than the one it was requested with. A failed request falls back to the cached
+     * listings whatever their age, even if they are fewer than limit. This call is not wrapped in
      * readWithRetry.
      */
     override suspend fun shortEpg(streamId: Long, limit: Int): List<EpgListing> =
         withContext(Dispatchers.IO) {
             val now = System.currentTimeMillis()
             val cached = epgCache[streamId]
-            if (cached != null && cached.value.isNotEmpty() && now - cached.savedAtMs < ttlEpgMs) {
-                return@withContext cached.value
+            if (cached != null && now - cached.savedAtMs < ttlEpgMs && cached.value.covers(limit)) {
+                return@withContext cached.value.listingsFor(limit)
             }
 
             try {
@@ -213,12 +240,13 @@
                 if (listings.isEmpty()) {
                     epgCache.remove(streamId)
                 } else {
-                    epgCache[streamId] = CacheEntry(listings, now)
+                    epgCache[streamId] = CacheEntry(EpgSnapshot(listings, limit), now)
                 }
                 listings
             } catch (error: Throwable) {
                 if (error is CancellationException) throw error
-                cached?.value?.let { return@withContext it }
+                // covers is not checked here: a guide that is too short is better than none.
+                cached?.value?.let { return@withContext it.listingsFor(limit) }
                 throw error
             }
         }
